Stopping or restarting a Bluetooth scan does not take back what the previous scan request queued. If stopScan is called within the first second after startScan, the scan still begins and runs for its full twelve seconds. If startScan is called again while an earlier scan is running, the earlier one's timeout ends the new scan early. Two quick calls also list a connected device twice. A stopped scan should stay stopped, and each new scan should get its own full twelve seconds and announce connected devices once. The existing delays and the scan mode should stay as they are.

startScan does very little directly. It clears the lists, sets discovering and then queues work on the handler: loadPairedRunnable at 500 ms, and an anonymous Runnable at 1000 ms that opens the scan and in turn queues stopScanRunnable 12000 ms later. Nothing in startScan or stopScan ever takes any of that back. The queue therefore outlives the scan it belongs to, and each later call has to live with whatever an earlier call left behind.

The clearest case is an early stop. With startScan at 0 and stopScan at 600 ms, stopScan sets discovering to false and asks the scanner to stop, although nothing is running yet. At 1000 ms the anonymous Runnable fires regardless, starts a low latency scan, and that scan runs until 13000 ms. The tool screen calls both methods, so a user who leaves or cancels quickly probably hits this. With the pending start withdrawn in stopScan, the same sequence starts nothing at 1000 ms and queues no timeout.

The second case is a restart. With startScan at 0 and again at 8000, the second request reaches its start at 9000, but the first timeout is still due at 13000. It calls stopScan, so the new scan ends after 4 seconds instead of 12, and discovering goes false with it. Once startScan drops the old timeout first, the only one left is queued at 9000 and fires at 21000. A manual stop between the two calls does not help today, because stopScan leaves the old timeout queued as well.

The third case is two calls close together, say at 0 and 300 ms. Both calls clear the lists before either copy of loadPairedRunnable has run, and then the copies run at 500 and 800. Each one calls onDeviceFound and adds every connected device to pairedDevices, so one connected device ends up there twice. Removing the pending copy in startScan leaves only the run at 800, and the device is announced and added once.

To withdraw the delayed start I need a reference to it, and an anonymous Runnable created inside the call gives me none. I move its body into a field, beginScanRunnable, next to stopScanRunnable and loadPairedRunnable, which already follow that pattern. handler.removeCallbacksAndMessages(null) would avoid the field, but it would also sweep away anything else ever posted to this handler, including the re-announcement that I want a stop to leave alone. Testing discovering inside the delayed start would cover the early stop, but not the stale timeout, and a stop followed by a quick restart would set the flag again and let both starts through.

stopScan and startScan should not withdraw exactly the same things. startScan drops all three, since it is about to queue fresh ones. stopScan drops only the start and the timeout. By then startScan has already cleared pairedDevices, and loadPairedRunnable is what puts the connected devices back, so cancelling it on an early stop would leave them missing from the list. A stop at 300 ms therefore still announces connected devices at 500, as it does today.

When stopScanRunnable itself calls stopScan, the removal finds nothing of its own left in the queue, which is harmless, and removing callbacks that were never posted does nothing either. I do not stop a running scan from within startScan. On a restart the platform may report that the callback is already scanning, and the existing scan then carries on until the new timeout, which is the wanted result. The delays, the scan settings and the classic discovery branch keep their present values.

Tests should drive the handler's clock. They should pin that a stop at 600 ms means the scanner is never started, that starts at 0 and 8000 produce no stop at 13000 and one at 21000, and that starts at 0 and 300 announce a connected device exactly once. A stop at 300 ms should still produce that announcement. The comment on stopScanRunnable also has to name its new poster.

@@ -236,7 +236,7 @@
 };
 
 /**
- * Posted by startScan to end the scan 12 seconds after it begins.
+ * Posted by beginScanRunnable to end the scan 12 seconds after it begins.
  */
 Runnable stopScanRunnable = new Runnable() {
     @Override
@@ -256,6 +256,31 @@
             stateListener.onDeviceFound(device);
             pairedDevices.add(device);
         }
+    }
+};
+/**
+ * Posted by startScan to begin the scan; kept in a field so that a pending start can be withdrawn.
+ */
+Runnable beginScanRunnable = new Runnable() {
+    @Override
+    public void run() {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ScanSettings settings = new ScanSettings.Builder()
+                                        .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                                        .build();
+            if (leScanner == null) {
+                leScanner = bluetoothAdapter.getBluetoothLeScanner();
+            }
+            if (leScanner != null) {
+                leScanner.startScan(null, settings, leScanCallback);
+            }
+        } else {
+            bluetoothAdapter.startDiscovery();
+        }
+        // Measured from the scan start, so the scan ends about 13 seconds after startScan is
+        // called.
+        int interval = 12000;
+        handler.postDelayed(stopScanRunnable, interval);
     }
 };
 
@@ -674,6 +699,7 @@
 }
 
 /**
+ * Withdraws whatever an earlier call still has queued, so its timeout cannot end this scan.
  * Clears the found, paired and raw lists but not connectedDevices. Re-announcing connected devices
  * is queued at 500 ms and the scan starts at 1000 ms; it uses LE scanning with no filter on API 21
  * and later, otherwise classic discovery.
@@ -686,34 +712,13 @@
 
     discovering = true;
 
+    handler.removeCallbacks(loadPairedRunnable);
+    handler.removeCallbacks(beginScanRunnable);
+    handler.removeCallbacks(stopScanRunnable);
+
     handler.postDelayed(loadPairedRunnable, 500);
     final long delay = 1000;
-    handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-            // Scan for twelve seconds, then stop.
-            if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ScanSettings settings = new ScanSettings.Builder()
-                                            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                                            .build();
-                if (leScanner == null) {
-                    leScanner = bluetoothAdapter.getBluetoothLeScanner();
-                }
-                if (leScanner != null) {
-                    leScanner.startScan(null,
-                                    settings,
-                                    leScanCallback);
-                }
-            }
-            else {
-                bluetoothAdapter.startDiscovery();
-            }
-            // Measured from the scan start, so the scan ends about 13 seconds after startScan is
-            // called.
-            int interval = 12000;
-            handler.postDelayed(stopScanRunnable, interval);
-        }
-    }, delay);
+    handler.postDelayed(beginScanRunnable, delay);
 }
 
 public void resetModule() {
@@ -722,10 +727,13 @@
 
 /**
  * Clearing discovering stops ScanReceiver at once; the LE scan is stopped only while the adapter
- * is enabled and a scanner exists.
+ * is enabled and a scanner exists. A start that is still pending is withdrawn, but connected
+ * devices are still announced again, because startScan has already cleared the lists.
  */
 public void stopScan() {
     discovering = false;
+    handler.removeCallbacks(beginScanRunnable);
+    handler.removeCallbacks(stopScanRunnable);
     if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         if (bluetoothAdapter.isEnabled() && leScanner != null) {
             leScanner.stopScan(leScanCallback);
